Every child table (packages, trip items, item groups, checklists, contacts) is linked to its trip through a Trip_id column, and contacts also through TripItem_id. None of these columns is indexed, so every per-trip lookup reads the whole table and slows down as trips pile up. The link columns should be indexed on new installs and on databases that already exist, without changing the schema version.

The helper creates seven tables in onCreate, and the only index SQLite builds for them is the one behind each integer primary key. The rows are tied together only by values in Trip_id and TripItem_id; the file's own comments say so, and there are no foreign-key clauses. The data access code probably selects rows by these columns, for example all TripItems where Trip_id is 3, or all Contacts where TripItem_id is 12. Without an index, each such query is a full scan of that table. For a user with a handful of trips this is invisible. Once years of trips and their items build up, it becomes a steady cost on every screen that lists a trip.

The obvious place for index statements is onCreate, next to the create table statements. On its own that only helps fresh installs. As the comment on DATABASE_VERSION explains, onCreate never runs again for an existing file. The path the class suggests for changing an existing file is to raise DATABASE_VERSION and fill in onUpgrade. I would rather not do that for something purely additive. Raising the version rewrites the version stored in the file, so an older build of the app would then refuse to open it. An index carries no data and changes no table. So I write the statements with "if not exists" and run them from a new onOpen override as well as from onCreate. onOpen runs on every open of every database, new or old. The statements cost almost nothing once the indexes are there, and DATABASE_VERSION stays at 1.

There are six indexes: Trip_id on Package, TripItems, TripItemsGroup, Checklist and Contacts, and TripItem_id on Contacts. Trip and Settings have nothing to link on. Index names must not clash with the table names, so each is named table_column, such as Package_Trip_id. In onCreate the indexes have to run after the tables they cover. The existing comment says statement order does not matter, and that now only holds for the tables, so I narrow it. SQLiteOpenHelper can fall back to a read-only database when a writable one cannot be had. Creating an index there would throw, so onOpen skips the work when db.isReadOnly() is true and the next writable open does it. onOpen also calls super.onOpen first, to keep whatever the base class does.

Caller behaviour does not change. DataBaseHelper is still built with just a context. Query results are the same rows in the same order unless a query lacks an order by, where the row order may now follow the index. Sortorder columns are presumably used for ordering anyway, but that is worth checking in the adapter.

A test should open a fresh database and confirm that sqlite_master lists the six indexes. It should close and reopen the database to prove that the second run of the statements does not fail. It should also start from a version-1 file created without indexes and confirm that the indexes appear after a single writable open.

@@ -116,6 +116,19 @@
                                                         "checklistnotify integer,"+
                                                         "hotelnotify integer)";
 
+    /**
+     * Indexes on the link columns, so the rows of one trip or trip item are found without reading
+     * the whole table. "if not exists" lets them run on every open as well as in onCreate.
+     */
+    private final String[] LINK_INDEXES             = {
+                                                        "create index if not exists Package_Trip_id on Package (Trip_id)",
+                                                        "create index if not exists TripItems_Trip_id on TripItems (Trip_id)",
+                                                        "create index if not exists TripItemsGroup_Trip_id on TripItemsGroup (Trip_id)",
+                                                        "create index if not exists Checklist_Trip_id on Checklist (Trip_id)",
+                                                        "create index if not exists Contacts_Trip_id on Contacts (Trip_id)",
+                                                        "create index if not exists Contacts_TripItem_id on Contacts (TripItem_id)"
+                                                      };
+
 
     /**
      * A null factory makes SQLite use the default cursor; no file is opened until a readable or
@@ -127,8 +140,8 @@
     
     /**
      * SQLiteOpenHelper calls this inside a transaction, so if one statement fails, none of the
-     * tables are created. Since no table references another, the order of the statements doesn't
-     * matter.
+     * tables are created. Since no table references another, the order of the table statements
+     * doesn't matter; the indexes come last because they need their tables.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -139,6 +152,25 @@
         db.execSQL(CHECKLIST_TABLE);
         db.execSQL(TRIP_CONTACTS_TABLE);
         db.execSQL(SETTINGS_TABLE);
+        createIndexes(db);
+    }
+
+    /**
+     * Databases created before the indexes existed never run onCreate again, so the indexes are
+     * also made here. A read-only open skips this; the next writable open creates them.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    private void createIndexes(SQLiteDatabase db) {
+        for (String index : LINK_INDEXES) {
+            db.execSQL(index);
+        }
     }
     
     @Override
